The discovery list always reserves its first row for the trending header, even when there are no trending looks to show. Screens that would rather not show an empty trending strip have no way to get rid of it. The adapter should offer an opt-in setting that drops the header row while the trending list is empty, so the recommended looks start at the top.

With the setting off, the row layout must stay exactly as today. The adapter's empty check, the loading footer and the mapping from row positions to looks must also stay correct when the header is missing.

Today the adapter treats row 0 as the trending header without condition. getItemCount adds one to the base count for it, getItemViewType returns HEADER for position 0, and onBindViewHolder subtracts one from the position to reach the look in items. The trending list itself can be empty. It starts as an empty ArrayList, and removeDeletedLook can shrink it to nothing. Either way the header row is still laid out and bound with an empty list. Nothing lets a caller say that such a header should not be there.

What I want is a setting that is off by default. When it is on and trendingLooks is empty, the header row does not exist at all. The default matters because the fragment that uses this adapter relies on the current shape. Its span lookup asks getItemViewType for 0 or 2 to decide full-width rows. It also checks isEmpty together with trendingIsEmpty. None of that should change unless the setting is switched on.

The layout arithmetic is scattered across three methods: the "+ 1" in getItemCount, the "position == 0" in getItemViewType and the "position - 1" in onBindViewHolder. isEmpty adds a fourth with its "<= 1" threshold. If I make the header conditional in only some of these, the methods disagree about which row is which. The file's own header comment already warns about this. So I want a single source of truth. One small predicate says whether the header is shown, and a helper turns that into a header row count of 0 or 1. Every one of those places reads that count instead of a literal 1.

I could store a header-visible flag and update it whenever trendingLooks changes. But the list is kept by reference in setTrendingLooks and mutated in removeDeletedLook, so a cached flag could drift from the list's real state. Deriving the answer each time from hideEmptyTrending and trendingLooks.isEmpty() avoids that. It is cheap, and trendingLooks is never null, because setTrendingLooks ignores null and the field starts non-null.

I also considered hiding the header automatically whenever trending is empty, with no setting at all. That would quietly change what every current screen shows and shift every look position by one. So it stays opt-in through a package-private setter next to the other trending methods. The setter only calls notifyDataSetChanged when the value actually changes. Toggling the setting moves every row, so a full refresh is the honest notification, and skipping redundant calls avoids needless rebinds.

getItemCount becomes base count plus header count, plus one when loading. getItemViewType returns HEADER only when position is 0 and the header is shown. Otherwise it falls through to the existing footer test, which compares against getItemCount() - 1 and therefore already follows the new count. onBindViewHolder subtracts the header count rather than 1 when indexing items. onCreateViewHolder needs nothing, since it only switches on the view type.

isEmpty needs care. Its meaning is that there is no row beyond the header. With the header collapsed, the old "<= 1" test would be wrong. With no looks and loading on, the count is 1 (just the footer), and "<= 1" would report empty even though the footer row is there. Comparing against the header count keeps the existing rule when the header is shown, since the count must be at most 1. When the header is collapsed it becomes a count of 0. In both cases the loading footer keeps isEmpty false, which is what the current comment promises.

Here are the values for the existing example. The base count is 3 and loading is on. With the setting off, getItemCount is still 5: header at 0, looks at 1 to 3 and footer at 4. With the setting on and trending empty, the count is 4, so getItemViewType gives ITEM for 0 to 2 and LOADER_FOOTER for 3. onBindViewHolder maps position 0 to items.get(0) instead of items.get(-1).

Now take no looks and loading off. With the setting off, the count is 1 and isEmpty is true, as today. With the setting on and trending empty, the count is 0 and isEmpty is true because 0 <= 0. Now turn loading on with the setting on: the count is 1, position 0 is LOADER_FOOTER, and isEmpty is false because 1 <= 0 fails.

Removing the last trending look through removeDeletedLook already triggers notifyDataSetChanged when something was removed. With the setting on, that refresh is what collapses the header, so that comment should say so. setTrendingLooks with an empty list behaves the same way, and it also notifies. Going the other way, trending looks arriving later bring the header back on that same refresh. The file's top comment says row 0 is "always" the header and that positions are one ahead. I reword both so they describe the conditional header.

For callers, the fragment's span lookup keys on view types rather than positions, so it should keep working when the header is absent. Any other place that assumes position - 1 outside this adapter would probably need checking before the setting is turned on. With the setting off, every existing call sees exactly the counts and types it sees now.

A test should pin down the row layout in both modes. With the setting off, a base count of 3 and loading on, it should see 5 rows with types HEADER, ITEM ×3 and LOADER_FOOTER. With the setting on and trending empty it should see 4 rows, ITEM ×3 and LOADER_FOOTER, and binding position 0 must reach the first look. It should check isEmpty for no looks with loading off (true) and on (false) in both modes. It should also check that setting a non-empty trending list brings the header back at position 0, and that setting the same value twice does not notify.

@@ -1,9 +1,10 @@
 /*
- * Feeds a vertical list whose row 0 is always a header showing trending looks. The rows after it
- * are recommended looks from the base adapter's items, and an optional loading footer comes last.
- * Row positions are one ahead of the item list to leave room for the header. getItemCount,
- * getItemViewType and onBindViewHolder all read the loading flag and the trending list, so they
- * must agree on the same row layout.
+ * Feeds a vertical list whose row 0 is normally a header showing trending looks. The header can be
+ * set to collapse while there are no trending looks, in which case the recommended looks start at
+ * row 0. The rows after the header are recommended looks from the base adapter's items, and an
+ * optional loading footer comes last. Row positions are ahead of the item list by the number of
+ * header rows. getItemCount, getItemViewType and onBindViewHolder all read the loading flag, the
+ * header setting and the trending list, so they must agree on the same row layout.
  */
 package cn.velvivik.velvivik.discovery;
 
@@ -28,6 +29,11 @@
      * When true, getItemCount reserves one extra row at the end for the loading footer.
      */
     private boolean loading;
+    /**
+     * When true, the header row is left out while the trending list is empty. Off by default, so
+     * the header is always shown unless a caller asks otherwise.
+     */
+    private boolean hideEmptyTrending;
 
     private final LayoutInflater layoutInflater;
     private final TabContract.View tabContract;
@@ -40,9 +46,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header. With a base count of 3 and loading on, the result
-        // is 5: header at 0, looks at 1 to 3 and footer at 4.
-        int itemCount = super.getItemCount() + 1;
+        // One extra row is added for the header when it is shown. With a base count of 3, the
+        // header shown and loading on, the result is 5: header at 0, looks at 1 to 3 and footer at
+        // 4. With the header collapsed the same case gives 4: looks at 0 to 2 and footer at 3.
+        int itemCount = super.getItemCount() + headerCount();
         if (loading) {
             itemCount++;
         }
@@ -51,7 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && hasHeader()) {
             return HEADER;
         }
 
@@ -63,9 +70,10 @@
     }
 
     public boolean isEmpty() {
-        // True when the count is at most 1, meaning only the header row exists; with loading on
-        // and no looks the count is 2, so this is false.
-        return (getItemCount() <= 1);
+        // True when no row beyond the header exists. With the header shown that means a count of
+        // at most 1; with it collapsed, a count of 0. With loading on and no looks the footer row
+        // keeps this false either way.
+        return (getItemCount() <= headerCount());
     }
 
     public void loaded() {
@@ -89,9 +97,9 @@
         } else if (viewType == LOADER_FOOTER && position == getItemCount() - 1) {
             //Don't bind view if the item is just a loader
         } else {
-            // One is subtracted because the header occupies position 0, so position 1 maps to the
-            // first look.
-            Look look = items.get(position - 1);
+            // The header rows are subtracted, so with the header shown position 1 maps to the
+            // first look, and with it collapsed position 0 does.
+            Look look = items.get(position - headerCount());
             RecommendedItemView recommendedItemView = (RecommendedItemView) holder.itemView;
             recommendedItemView.bindView(tabContract, look);
         }
@@ -117,7 +125,8 @@
     void removeDeletedLook(Look look) {
         if (this.trendingLooks != null) {
             // remove relies on Look equality, and the list is refreshed only when an entry was
-            // actually removed.
+            // actually removed. Removing the last trending look also collapses the header when
+            // hiding an empty trending header is enabled.
             boolean removed = this.trendingLooks.remove(look);
 
             if (removed) {
@@ -139,6 +148,25 @@
         return trendingLooks.isEmpty();
     }
 
+    /**
+     * Chooses whether the header row is dropped while there are no trending looks. The list is
+     * refreshed only when the setting actually changes.
+     */
+    void setHideEmptyTrending(boolean hideEmptyTrending) {
+        if (this.hideEmptyTrending != hideEmptyTrending) {
+            this.hideEmptyTrending = hideEmptyTrending;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean hasHeader() {
+        return !(hideEmptyTrending && trendingLooks.isEmpty());
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
